The crop window reacts to one finger only. When a second finger touches down during a drag, the overlay treats it as the end of the gesture. The sides stop following, the window stops moving, and nothing happens until every finger has lifted. Users expect to pinch the window to shrink or grow it, and to carry on with one finger afterwards. Pinching should resize the window around its centre and move it with the fingers. It must keep the fixed aspect ratio, respect the minimum size and stay inside the image bounds.

Today `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the default case. That case clears `pressed` and `movingWindow` and returns true. `ACTION_POINTER_DOWN` is one of those other actions, so a second finger ends a side drag or a window move as if the gesture were over. Later `ACTION_MOVE` events still arrive, because the view took the press, but neither branch runs. The window freezes until all fingers are up. The position is also always read with `event.getX()` and `event.getY()`, which means pointer index 0. That is only safe while exactly one finger is down.

What I want is a pinch. With two fingers down, the window scales around its centre by the change in the distance between them. It also moves by the change in their midpoint, the same way `moveWindow` already moves it by the change since the last event. When one of the two fingers lifts, the one that remains moves the whole window from where it is, instead of the gesture dying.

I considered the platform scale gesture detector and prefer tracking two pointers directly. The detector still leaves me to do the bookkeeping for going back to a one-finger move and for following a specific pointer id. It has its own span thresholds, and on newer platforms it can turn double-tap-and-drag into scaling, which would fight the existing side drags. A span, a midpoint and a remembered pair are a few small helpers. They fit the style of the file, where `lastX` and `lastY` already drive deltas by hand.

I also considered letting a pinch change the shape of a free-ratio window, by scaling width and height separately from the x and y spans. That is unstable when the fingers are nearly aligned on one axis. It would also need `keepRatio` to repair the shape in fixed mode. Uniform scaling keeps the current shape exactly, so a fixed ratio survives without any refit. In free mode the shape still changes through the sides, as it does now. The pinch only changes size and position.

Scaling goes into a new private method that works like `fitInside`: it rebuilds the window around `centerX()` and `centerY()`. First it limits the factor from below, so that shrinking stops once the shorter side reaches `minSize`. That bound is `minSize` divided by the smaller side, capped at 1. Without the cap, a window already below `minSize` would be forced to grow, which can happen after `fitInside` shrinks it into small bounds. With the cap, such a window just does not shrink further. After rescaling I call `fitInside()`. It already shrinks an oversized window uniformly, uses `moveWindow(0, 0)` to clamp it back inside the bounds, and keeps the shape. So growing past the bounds and being pushed over an edge need no new clamping code.

Here is a worked example. At density 2, `minSize` is 80 px. Take bounds of 400x300 with a fixed ratio of 1, so `initOverlay` gives a window from 50 to 350 across and 0 to 300 down. Two fingers whose distance goes from 100 to 50 give a factor of 0.5. The window becomes 150x150 around (200, 150), that is 125 to 275 by 75 to 225. Under the present code the same gesture leaves the window at 300x300, because the second finger ended the drag. Another pinch with a factor of 0.25 on that 150-wide window is raised to 80/150, about 0.533, so the window stops at 80x80. Spreading the fingers by 1.5 on the 300x300 window gives 450x450. `fitInside` then picks the smaller fit, 300/450, and the window returns to 300x300 inside the bounds.

Empty bounds produce a zero-sized window. There, `minSize` divided by the smaller side would be infinite. So the scaling method returns early when the width or height is not positive. The pinch only scales when both the previous and the current span are positive. Two fingers at the same spot would otherwise divide by zero. Even then, the midpoint shift still goes through `moveWindow`, which clamps it as it does for one finger.

For pointer handling I add a `pinching` flag, the last span, and the id of the pointer that drives one-finger drags. I also add a `NO_POINTER` constant of -1. `ACTION_DOWN` records pointer 0's id and clears `pinching`. `ACTION_POINTER_DOWN` starts a pinch only if this view already owns the gesture, meaning `pressed`, `movingWindow` or `pinching` is set. Starting a pinch clears `pressed` and `movingWindow`, so the sides stop following the first finger. A third finger just restarts the pinch from the first two pointers, which resets the span and midpoint and avoids a jump.

`ACTION_POINTER_UP` while pinching has two cases. If more than two pointers were down, the pinch restarts from the first two that are not lifting. Otherwise the remaining pointer becomes the active one, `movingWindow` turns on, and `lastX` and `lastY` are set to that pointer's position. Without that reset, the next move would apply the jump from the old midpoint to the finger. In `ACTION_MOVE`, the one-finger path now looks up the active pointer with `findPointerIndex`. It falls back to index 0 only if the id has gone, because after a pinch the remaining finger is often not index 0.

The press rules do not change. `ACTION_DOWN` still returns true only for a side or for a press inside the window. If the first finger lands in the dimmed area away from every side, the view returns false and gets none of the later pointers, so that gesture cannot become a pinch. I keep this on purpose. Taking such presses would withhold touches from the views below, which callers may rely on through `getCropOverlayView()`. I note the limit in the comment beside that return.

The default case still ends everything on up, cancel and any other action. It now also clears `pinching` and the active pointer id. `invalidate()` is called after pinch moves just as after drags, and once when a pinch starts so the window redraws at once. `onDraw` needs nothing new. Comments describe the overall flow in the file header, the class doc and the `lastX`/`lastY` field doc. Each now mentions the pinch, and the last one explains that while pinching these fields hold the midpoint.

Tests should pin down several things. Pinching in fixed mode keeps the ratio, using the 300x300 to 150x150 case above. Shrinking stops at `minSize` on the shorter side. Spreading never leaves the bounds. A moving midpoint shifts the window without resizing it. Lifting one of two fingers and dragging the other moves the window by that finger's delta with no jump. A press outside the window still returns false. A single-finger side drag still behaves exactly as before, since that path only changed in where it reads the pointer position.

@@ -2,8 +2,10 @@
  * setBitmapRect sets the bounds and resets the window through initOverlay. On a press,
  * pressedEdges decides whether sides are dragged or the whole window moves. Each move then either
  * drags sides with Edge.moveTo, refitting with keepRatio and fitInside when the ratio is fixed, or
- * shifts the window with moveWindow, which clamps the shift to the bounds. window and bounds share
- * this view's coordinates, and the getters return copies.
+ * shifts the window with moveWindow, which clamps the shift to the bounds. A second pointer turns
+ * the gesture into a pinch: scaleWindow resizes the window around its centre and moveWindow
+ * follows the midpoint of the two pointers; when one of them lifts, the other moves the window.
+ * window and bounds share this view's coordinates, and the getters return copies.
  */
 package cn.talbenia.cytevia.lib.base.cropper.cropwindow;
 
@@ -22,7 +24,8 @@
 /**
  * The crop window drawn over an image: the area outside it is dimmed, its border, thirds guides
  * and corners are drawn, and its sides, corners or the whole window can be dragged inside the
- * image bounds. With a fixed aspect ratio the window keeps that ratio while it is dragged.
+ * image bounds. Two fingers pinch the window to resize it around its centre while it follows
+ * them. With a fixed aspect ratio the window keeps that ratio while it is dragged or pinched.
  */
 public class CropOverlayView extends View {
     /**
@@ -47,8 +50,20 @@
     /** The sides being dragged: one side, two for a corner, none while the window moves. */
     private EdgePair pressed;
     private boolean movingWindow;
-    /**
-     * Last pointer position; whole-window moves use the change since the previous event.
+    /** Marks that no pointer drives a one-pointer drag or move. */
+    private static final int NO_POINTER = -1;
+    /**
+     * True while two pointers resize and move the window; sides and one-pointer moves are
+     * suspended meanwhile.
+     */
+    private boolean pinching;
+    /** The pointer that drags sides or moves the window while a single pointer is in use. */
+    private int activePointerId = NO_POINTER;
+    /** Distance between the two pinching pointers at the previous event. */
+    private float lastSpan;
+    /**
+     * Last pointer position, or while pinching the midpoint of the two pointers; whole-window
+     * moves and pinches use the change since the previous event.
      */
     private float lastX;
     private float lastY;
@@ -178,30 +193,74 @@
                 // every side.
                 pressed = pressedEdges(x, y);
                 movingWindow = pressed == null && window.contains(x, y);
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (getParent() != null) {
                     // The parent may intercept only when this view does not take the gesture.
                     getParent().requestDisallowInterceptTouchEvent(pressed != null || movingWindow);
                 }
-                // Returning false on the press hands the rest of the gesture elsewhere.
+                // Returning false on the press hands the rest of the gesture elsewhere, including
+                // any later pointers, so a pinch has to start with a press this view takes.
                 return pressed != null || movingWindow;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another pointer turns the drag or move into a pinch, and the sides stop
+                // following the first pointer. A third pointer restarts the pinch from the first
+                // two, so the window does not jump.
+                if (pressed != null || movingWindow || pinching) {
+                    pressed = null;
+                    movingWindow = false;
+                    startPinch(event, -1);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressed != null) {
-                    dragEdges(x, y);
-                } else if (movingWindow) {
-                    // Sides follow the pointer's absolute position, but the whole window moves by
-                    // the change since the last event.
-                    moveWindow(x - lastX, y - lastY);
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    // Only the tracked pointer drags, so a pointer left over from a pinch keeps
+                    // moving the window even when it is not the first in the event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                    }
+                    if (pressed != null) {
+                        dragEdges(x, y);
+                    } else if (movingWindow) {
+                        // Sides follow the pointer's absolute position, but the whole window
+                        // moves by the change since the last event.
+                        moveWindow(x - lastX, y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and every other action end the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two pointers remain, so the pinch goes on with them.
+                        startPinch(event, lifted);
+                    } else {
+                        // One pointer remains and moves the whole window from where it is now.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        pinching = false;
+                        movingWindow = true;
+                        activePointerId = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
+            // Up, cancel and every other action end the drag, move or pinch.
             default:
                 pressed = null;
                 movingWindow = false;
+                pinching = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
     }
@@ -307,4 +366,78 @@
         dy = Math.max(bounds.top - window.top, Math.min(dy, bounds.bottom - window.bottom));
         window.offset(dx, dy);
     }
+
+    /** Starts or restarts a pinch from the first two pointers whose index is not skip. */
+    private void startPinch(MotionEvent event, int skip) {
+        int[] pair = pinchPointers(event, skip);
+        pinching = true;
+        lastSpan = span(event, pair[0], pair[1]);
+        lastX = (event.getX(pair[0]) + event.getX(pair[1])) / 2;
+        lastY = (event.getY(pair[0]) + event.getY(pair[1])) / 2;
+    }
+
+    /**
+     * Scales the window by the change in distance between the two pointers and moves it by the
+     * change of their midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        int[] pair = pinchPointers(event, -1);
+        float span = span(event, pair[0], pair[1]);
+        float focusX = (event.getX(pair[0]) + event.getX(pair[1])) / 2;
+        float focusY = (event.getY(pair[0]) + event.getY(pair[1])) / 2;
+        // Pointers at the same spot give no span, so the window only follows them then.
+        if (lastSpan > 0 && span > 0) {
+            scaleWindow(span / lastSpan);
+        }
+        moveWindow(focusX - lastX, focusY - lastY);
+        lastSpan = span;
+        lastX = focusX;
+        lastY = focusY;
+    }
+
+    /**
+     * The indices of the first two pointers other than skip, which is -1 to skip none; the event
+     * has to hold two such pointers.
+     */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pair[found++] = i;
+            }
+        }
+        return pair;
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * Scales the window around its centre by factor, keeping its shape, so a fixed ratio stays
+     * exact. The shorter side stops shrinking at minSize, and growth stops at the bounds.
+     */
+    private void scaleWindow(float factor) {
+        float width = window.width();
+        float height = window.height();
+        // An empty window has no shape to scale.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A 200x200 window at density 2 shrinks by 0.25 only to 0.4, giving 80x80. A window
+        // already below minSize is not shrunk further, and not grown either.
+        factor = Math.max(factor, Math.min(1f, minSize / Math.min(width, height)));
+        float cx = window.centerX();
+        float cy = window.centerY();
+        float halfW = width * factor / 2;
+        float halfH = height * factor / 2;
+        window.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        // Growing past the bounds shrinks back to fit, and a window pushed over an edge is moved
+        // back inside.
+        fitInside();
+    }
 }
